When a countdown is running and setActivity points it at another TextView, the new view does not look like a running countdown. Until the next tick it keeps its own text and stays clickable, and after that it shows the seconds but never turns grey. A user can tap for another code too early, or read an active-looking label as ready.

We want a view that takes over a running countdown to be grey, unclickable and showing the time left straight away. Every counting view should be grey, including when a finished countdown is started again. Handing over a view while nothing is running must not touch it.

Today setActivity only stores the two references. The countdown itself carries on, because onTick reads messageText and mActivity each time it fires, so the new view does get picked up eventually. What is missing is anything that happens at the moment of the handover. With a 1000 ms interval, that leaves up to about a second in which the new view keeps whatever text and clickability it had.

The colour is worse, because it never catches up. The comment in the Count constructor says it plainly: greying happens only when a Count is built, and onTick keeps the view unclickable without resetting its colour. A view that arrives after the Count was built is therefore never greyed by this class. The same gap affects a kept Count that is started again, since no constructor runs then. The login code does call setActivity on a timer it holds, besides creating one and starting it with 60000L, so the handover is a normal path rather than a theoretical one.

Take a countdown with 42300 ms left at its last tick. Under the present lines, setActivity leaves the new view alone; the next tick, at roughly 41300 ms, writes "(41) " plus the resend label in the view's existing colour. With the new lines, setActivity immediately writes "(42) " plus the label, greys the view and makes it unclickable, and the following tick moves it to 41 with the grey still in place.

To do that I need the time left outside onTick, so I keep it in a field, millisLeft, which every tick refreshes. The drawing moves out of onTick into one method, showCounting, which both the tick and the handover call. That keeps the text format and the visibility and activity checks in a single place, and the text a tick writes does not change. Greying only in setActivity would be smaller, but it would miss a view that is hidden at the handover and becomes visible later, as well as the restarted Count. Greying on each tick covers both, and setting the same colour once a second costs next to nothing.

There is a small window between start() and the first tick in which IsRunIng is already true but no tick has stored a value. Without care, a handover there would show 0 or the remainder of the previous run. So startCountTimer sets millisLeft to the full duration before calling start(). It has to be the duration of the Count itself and not the time argument, because a kept Count goes on using its first duration. Count therefore remembers its own total. Handing over right after a start with 60000L then gives "(60) ", which is what the division yields.

When nothing is running, setActivity must stay as passive as it is now. The guard on IsRunIng does that, and it also covers the constructor's own call to setActivity, since a new object has no running countdown. If the new view is hidden or its activity is finishing, showCounting skips it just as onTick does, and a later tick tries again.

I leave the old view as it was at the last tick. Resetting it could overwrite a label on a screen that is going away, and whether anyone still looks at it is for the caller to decide. The constructor keeps its early greying, which still applies before the first tick, but its comment becomes false and needs rewording.

A test should pin down four things: a handover in the middle of a run shows the stored seconds, grey and unclickable, without waiting for a tick; a handover directly after a start shows the full duration; a handover with no countdown running changes neither text, colour nor clickability; and a finished countdown that is started again is grey after its first tick.

@@ -25,6 +25,8 @@
     private Activity mActivity;
     private Count count;
     public boolean IsRunIng;
+    // Milliseconds left as of the last start or tick; only meaningful while IsRunIng is true.
+    private long millisLeft;
 
     public TimeCount(Activity mActivity,
                      TextView messageText) {
@@ -37,9 +39,16 @@
         setActivity(mActivity, messageText);
     }
 
+    /**
+     * Points the timer at another view. A running countdown carries on there and the view takes
+     * the counting look at once; when nothing is running the view is left as it is.
+     */
     public void setActivity(Activity mActivity, TextView messageText) {
         this.mActivity = mActivity;
         this.messageText = messageText;
+        if (IsRunIng) {
+            showCounting();
+        }
     }
 
     /**
@@ -53,6 +62,8 @@
             count = new Count(time, 1000);
         }
         IsRunIng = true;
+        // A kept Count reuses its first duration, so take the total from it and not from time.
+        millisLeft = count.totalMillis;
         count.start();
     }
 
@@ -69,11 +80,29 @@
         IsRunIng = false;
     }
 
+    /**
+     * Gives the current view the counting look: grey, unclickable, seconds left and resend label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounting() {
+        if (messageText != null && messageText.getVisibility() == View.VISIBLE &&
+                mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            messageText.setClickable(false);
+            messageText.setTextColor(ContextCompat.getColor(mActivity, R.color.C999999));
+            // Integer division truncates, so 59400 ms left shows "(59) " followed by the
+            // resend label.
+            messageText.setText("(" + millisLeft / 1000 + ") " + LanguageUtil.getString(mActivity, R.string.LoginActivity_againsend));
+        }
+    }
+
     public class Count extends CountDownTimer {
+        private final long totalMillis;
+
         public Count(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Greying happens only when a Count is built, not when a kept one is restarted; onTick
-            // keeps the view unclickable but never resets its color.
+            totalMillis = millisInFuture;
+            // Greys the view before the first tick when a Count is built; a kept one that is
+            // restarted is greyed by its first onTick.
             if (messageText != null && messageText.getVisibility() == View.VISIBLE &&
                     mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 messageText.setClickable(false);
@@ -93,17 +122,11 @@
             cancel();
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
             IsRunIng = true;
-            if (messageText != null && messageText.getVisibility() == View.VISIBLE &&
-                    mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                messageText.setClickable(false);
-                // Integer division truncates, so 59400 ms left shows "(59) " followed by the
-                // resend label.
-                messageText.setText("(" + millisUntilFinished / 1000 + ") " + LanguageUtil.getString(mActivity, R.string.LoginActivity_againsend));
-            }
+            millisLeft = millisUntilFinished;
+            showCounting();
         }
     }
 }
